The strata visual packet only knows two kinds: 0 carries pillar column samples and 1 carries arena settings. Today any kind value, and any radius or wall height (negative ones included), is accepted both when a packet is built on the server and when it is decoded on the client. An out-of-range packet reaches the client visuals instead of failing. Both the constructor and the decoder should reject unknown kinds and negative arena sizes.

The record has one compact constructor. It copies `columns` into an unmodifiable list and throws if there are more than `MAX_COLUMNS` entries. That is the only check on a built packet. The decoder reads the header fields in order, including `kind` as a varint. Its only check is the column count: it throws "Invalid pillar sample count" when `n` is negative or above `MAX_COLUMNS`. It then passes everything to the constructor, so the constructor's check runs there too. Nothing looks at `kind`, `radius` or `wallHeight`. The header comment states that only kinds 0 and 1 exist, but that rule is nowhere in the code.

So a packet with kind 2, or an arena packet with radius -3, is built, encoded, decoded and handed to the client as if it were well formed. The client side probably branches on `kind` and uses `radius` and `wallHeight` to size rings and walls. A value it does not expect then turns into silent wrong visuals or a failure far from its cause. The server creates these packets in the presentation code, and pillar packets there always pass kind 0 with zeros for the arena fields. A slip there would go unnoticed.

I want the rule in the constructor, because both the server's `new StrataVisualPacket(...)` and the decoder go through it. That covers both sides with one check, the same way the column cap already does. I also want the decoder to test `kind` right after reading it, before it reads the flags and the column list. A packet with a kind the client cannot interpret then fails at its header, and the decoder never reads up to 64 columns first. I'll name the two kinds as public constants so the check reads plainly and callers can use them. Existing callers that pass the literal 0 keep compiling and behave the same.

For example, take a kind 2 packet with an empty column list. Today it constructs and decodes without error. With the change, the decoder throws "Unknown strata visual kind 2" right after reading the kind, and direct construction throws the same message. Now take kind 1 with radius -3 and wall height 4. Today it is accepted. With the change, the constructor throws "Negative arena size". A pillar packet from the presentation code, with kind 0, radius 0, wall height 0 and up to 64 columns, passes exactly as before. The column cap runs first in the constructor, so its message is unchanged.

I deliberately don't tie columns to a kind. I also leave column height and target unchecked, and I don't require zeros in the arena fields of a pillar packet. The current callers don't show whether arena packets ever carry columns or whether targets can be negative, so those rules would be guesses. The wire format stays exactly the same: same fields, same order, same encodings. Only values that were already meaningless get refused. The header comment and the constructor's doc comment need to mention the new checks.

A test should round-trip a kind 0 and a kind 1 packet unchanged. It should expect an exception when constructing kind 2, kind -1, a negative radius and a negative wall height. It should also hand-write a buffer with kind 5 followed by a huge column count and check that decoding fails on the kind, not on the count.

@@ -1,7 +1,8 @@
 /*
  * Carries one strata visual update from server to client: kind 0 holds pillar column samples, and
  * kind 1 holds arena settings with a 64-bit ring mask. The codec writes and reads the same fields
- * in the same order. The decoder and the constructor both cap the column list at MAX_COLUMNS.
+ * in the same order. The decoder and the constructor both cap the column list at MAX_COLUMNS, and
+ * both reject kinds other than 0 and 1; the constructor also rejects a negative radius or wall height.
  */
 package com.selvonex.selvonex;
 
@@ -20,6 +21,10 @@
 public record StrataVisualPacket(UUID id, UUID caster, Vec3 origin, long born, long sampled, int kind, boolean announce,
 		boolean ended, List<Column> columns, int radius, int wallHeight, boolean floorFinished, int material, long headMask) implements CustomPacketPayload {
 	public static final int MAX_COLUMNS = 64;
+	/** Kind 0: the packet carries pillar column samples. */
+	public static final int KIND_PILLARS = 0;
+	/** Kind 1: the packet carries arena settings and the ring mask. */
+	public static final int KIND_ARENA = 1;
 	public static final Type<StrataVisualPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("selvonex", "strata_visual"));
 	/**
 	 * The field order here must match the decoder exactly, so any change needs both sides updated.
@@ -29,7 +34,10 @@
 		b.writeVarInt(p.columns().size()); for (Column c : p.columns()) { b.writeBlockPos(c.base()); b.writeVarInt(c.height()); b.writeVarInt(c.target()); b.writeVarInt(c.mask()); }
 		b.writeVarInt(p.radius()); b.writeVarInt(p.wallHeight()); b.writeBoolean(p.floorFinished()); b.writeVarInt(p.material()); b.writeLong(p.headMask());
 	}, b -> {
-		UUID id = b.readUUID(), owner = b.readUUID(); Vec3 origin = Vec3.STREAM_CODEC.decode(b); long born = b.readLong(), sampled = b.readLong(); int kind = b.readVarInt(); boolean announce = b.readBoolean(), ended = b.readBoolean(); int n = b.readVarInt();
+		UUID id = b.readUUID(), owner = b.readUUID(); Vec3 origin = Vec3.STREAM_CODEC.decode(b); long born = b.readLong(), sampled = b.readLong(); int kind = b.readVarInt();
+		// Rejects an unknown kind before reading on, so a packet the client cannot interpret fails at its header.
+		if (kind != KIND_PILLARS && kind != KIND_ARENA) throw new IllegalArgumentException("Unknown strata visual kind " + kind);
+		boolean announce = b.readBoolean(), ended = b.readBoolean(); int n = b.readVarInt();
 		// Rejects the count before allocating, so a corrupt length cannot size a huge list.
 		if (n < 0 || n > MAX_COLUMNS) throw new IllegalArgumentException("Invalid pillar sample count");
 		List<Column> cols = new ArrayList<>(n); for (int i=0;i<n;i++) cols.add(new Column(b.readBlockPos(), b.readVarInt(), b.readVarInt(), b.readVarInt()));
@@ -39,9 +47,15 @@
 	});
 	/**
 	 * Copies columns into an unmodifiable list before the size check, so later changes to the
-	 * caller's list cannot reach the packet.
+	 * caller's list cannot reach the packet. Unknown kinds and negative arena sizes are refused here,
+	 * which covers both packets built on the server and packets produced by the decoder.
 	 */
-	public StrataVisualPacket { columns = List.copyOf(columns); if (columns.size() > MAX_COLUMNS) throw new IllegalArgumentException("Too many pillar samples"); }
+	public StrataVisualPacket {
+		columns = List.copyOf(columns);
+		if (columns.size() > MAX_COLUMNS) throw new IllegalArgumentException("Too many pillar samples");
+		if (kind != KIND_PILLARS && kind != KIND_ARENA) throw new IllegalArgumentException("Unknown strata visual kind " + kind);
+		if (radius < 0 || wallHeight < 0) throw new IllegalArgumentException("Negative arena size");
+	}
 	@Override public Type<? extends CustomPacketPayload> type(){ return TYPE; }
 	public record Column(BlockPos base, int height, int target, int mask) {}
 }
